Dragging a crop corner past the opposite, fixed corner mirrors the frame to the other side. The frame then grows the wrong way and can leave the picture. A frame near the picture's edge can also be pushed outside by the minimum size. The frame must always stay inside the picture.

`resizeTo` keeps the corner diagonally opposite the dragged one fixed. It measures the new size as `Math.abs(fixedX - x)` and `Math.abs(fixedY - y)`, raised to at least `min`. It then always builds the frame from the fixed corner toward the side of the dragged corner. The distance is taken without a sign, but the direction is not. So a finger that crosses to the far side of the fixed corner still makes the frame grow, on the original side. Clamping x and y to `imageRect` only bounds the finger, not the frame.

Take a picture at 0,0,400,300 and a frame at 20,50,120,250. Dragging the top-left corner keeps (120,250) fixed. A finger at (390,100) gives a width of 270 today, so the left edge ends up at -150, well outside the picture. The same happens when the room between the fixed corner and the picture edge is smaller than `min`: the minimum forces the frame past the edge.

I measure each size toward the dragged side only: `fixedX - x` for a left corner and `x - fixedX` otherwise, and the same for y. A crossing finger then gives a negative distance, which `min` lifts to the minimum frame instead of a mirrored one. After that, both sizes are capped by the room between the fixed corner and the picture edge on that side. `maxHeight` already worked that way inside the ratio branch, so I move it up beside a matching `maxWidth`. The ratio branch keeps its cut and only loses the local declaration. In the example, the width becomes min(120, max(min, -270)), which is `min`. The height is min(250, max(min, 150)), which is 150. At density 1 that gives 88,100,120,250, inside the picture.

I let the edge cap win over `min`, because leaving the picture is worse than a small frame. The `handleRadius` comment claims `resizeTo` always keeps twice the radius, so it needs rewording. The fixed-ratio path cannot exceed the picture either: the width is already capped and the height cut lowers the width further. A test should drag a corner far across its fixed corner and check that the frame stays within the picture rectangle and keeps the fixed corner in place.

@@ -92,7 +92,7 @@
 
     /**
      * A touch radius of 16 dp around each corner; resizeTo keeps the frame at least twice this in
-     * each direction.
+     * each direction wherever the picture leaves that much room beyond the fixed corner.
      */
     private float handleRadius() {
         return 16 * getResources().getDisplayMetrics().density;
@@ -188,15 +188,19 @@
         // The dragged point is kept inside the picture before the size is measured.
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
         y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
-        float width = Math.max(min, Math.abs(fixedX - x));
-        float height = Math.max(min, Math.abs(fixedY - y));
+        // The space from the fixed corner to the picture's edges on the side being dragged.
+        float maxWidth = left ? fixedX - imageRect.left : imageRect.right - fixedX;
+        float maxHeight = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+        // Sizes are measured toward the dragged side only, so a finger that crosses the fixed
+        // corner shrinks the frame to the minimum instead of mirroring it past the fixed corner
+        // and out of the picture; the room left on that side caps both sizes, even below min.
+        float width = Math.min(maxWidth, Math.max(min, left ? fixedX - x : x - fixedX));
+        float height = Math.min(maxHeight, Math.max(min, top ? fixedY - y : y - fixedY));
         if (ratio > 0) {
             // With a fixed ratio the height comes from the width alone, so vertical finger motion
             // is ignored.
             height = width / ratio;
-            // The space from the fixed edge to the picture's edge on the side being dragged; a
-            // taller frame is cut down, and its width follows.
-            float maxHeight = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+            // A frame taller than the room on the dragged side is cut down, and its width follows.
             if (height > maxHeight) {
                 height = maxHeight;
                 width = height * ratio;
